ErrorHelper carries four hand-copied versions of the same wrap-and-throw block and four hand-copied versions of the same three-way clock comparison. They differ only in method and local variable names. Any change to the failure message, the wrapping, or the printed clock messages has to be made four times, and one copy can easily drift from the others unnoticed. Each of these behaviours should be written once, and the other methods should keep their names and observable results: the same exception type, message and cause, and the same clock reads and printed lines.

The class is a grab bag of small independent helpers. Two groups stand out as real duplication. The first is throwAsRuntime, wrapAndThrow, rethrowAsRuntime and throwWrapped. Each has the same try block that throws new Exception("Failed") and a catch that rethrows it as new RuntimeException(e). The second is checkClockTime, checkTimeStill, checkTimeOrder and compareTimeMillisHolder. Each takes a baseline from System.currentTimeMillis() and then runs the same if/else-if/else chain with the same three messages. The only differences are the local names: before, firstStamp, t1 and baseline.

These bodies are the longest repeated blocks in the class, so they carry most of the cost. A change to the "Failed" text, to the wrapping exception type, or to one of the clock messages has to be made in four places. Nothing in the code ties the copies together, so if one is missed the methods quietly diverge. The other repeated groups are the Hello printers, the empty loops and the Date factories. Their bodies are one to three lines, and delegating them would save almost nothing, so I leave them alone and keep this change to the two groups where the duplication costs something.

I keep one implementation in each group and have the other three call it. For the failure group the implementation is throwAsRuntime. It is the first of the four in the class and the only one with a doc comment explaining the pattern. For the clock group it is checkClockTime, for the same reasons: it comes first and it is the one whose doc comment spells out the read count. wrapAndThrow, rethrowAsRuntime and throwWrapped become one-line calls to throwAsRuntime(). checkTimeStill, checkTimeOrder and compareTimeMillisHolder become one-line calls to checkClockTime(). All of them return void, so a bare call is enough. The compiler does not need to know that throwAsRuntime never returns normally, because falling off the end of a void method is legal.

One alternative would be a new private helper that each of the four methods calls, including the current canonical ones. That adds a name without removing any more duplication. The existing methods are already package-visible, and other code probably calls them, so their names and signatures have to stay regardless. Delegating to an existing sibling keeps the surface identical and adds nothing new. Another option would be to delete the duplicate methods outright. That would break any caller that uses those names, and the file's own header presents them as helpers that may be called in any order, so removal is out.

For the failure group, the observable result of each method is unchanged. A caller still gets a RuntimeException whose getCause() is an Exception with the message "Failed", and nothing is printed or returned. The only difference is the stack trace: it gains one extra frame, because the exception is now created inside throwAsRuntime and reached through the delegating method. The exception type, message and cause, which are what a caller can meaningfully inspect, are the same. I think that trade is acceptable for a file like this.

For the clock group, the delegation has to preserve the exact sequence of clock reads, because the branch chosen depends on it. The current copies take a baseline, then a second read for the less-than test, then a third read only if that test fails. checkClockTime does exactly this, and its doc comment already says it takes at most three reads. So delegating changes neither the number nor the order of reads for any of the four methods.

Take a concrete case with a baseline of 5000 and later reads of 5000 and 5000. Today checkTimeOrder compares 5000 < 5000, which is false, then 5000 == 5000, which is true, and prints "Time stood still!". After the change checkTimeOrder runs checkClockTime, which performs the same comparisons on the same reads and prints the same line.

A second case has a baseline of 5000, a second read of 5001 and a third read of 5001. Both today and afterwards, the less-than test fails, the equality test compares 5001 with 5000 and fails, and "Ok, time still moving forward" is printed. A clock that jumps backward between the first two reads still selects "Time travelling, woo hoo!" in every variant.

Some comments need attention. The doc on compareTimeMillisHolder describes the three-way comparison and the 5000/5000/5000 example. That example stays true, but the comment should now say that the method runs checkClockTime rather than implying it has its own copy. The docs on throwAsRuntime and checkClockTime should mention that the other variants route through them. That way anyone editing those bodies knows that three other methods depend on them. The class header says the helpers share no fields and may be called in any order. That remains true, because delegation introduces no state, but I add a sentence saying that the failing methods and the clock comparisons each have a single implementation.

The loops, printers and Date factories stay as they are. The busyLoop comment about the empty body ending when i reaches 10 is untouched and still accurate. No import changes are needed, since the delegating bodies only call methods in the same class.

For tests, I would pin down the failure group and the clock group separately. For each of wrapAndThrow, rethrowAsRuntime, throwWrapped and throwAsRuntime, a test should assert that a RuntimeException is thrown and that getCause().getMessage() equals "Failed". That guards against someone later breaking the delegation or the wrapping. The clock methods are harder to test because they read the real system clock. A practical check is to capture System.out and assert that each of the four methods prints exactly one line, and that the line is one of the three known messages. On a typical machine it will usually be "Time stood still!" or "Ok, time still moving forward".

The net effect is that each behaviour has one implementation: the wrap-and-throw logic lives in throwAsRuntime and the clock comparison lives in checkClockTime. Every existing method name still exists and still does what it did from a caller's point of view. Future changes to the message text or to the comparison are made in one place.

@@ -2,7 +2,9 @@
  * Holds independent helpers that share no fields: methods that always fail with an unchecked
  * exception wrapping a checked one, clock comparisons that print how millisecond reads relate,
  * Date factories, empty counting loops and static Hello printers. Any of them may be called in any
- * order, since none reads or writes state kept elsewhere.
+ * order, since none reads or writes state kept elsewhere. The failing methods all run
+ * throwAsRuntime and the clock comparisons all run checkClockTime, so each behaviour is written
+ * once.
  */
 package com.excel.world.ui.demo6;
 
@@ -33,7 +35,8 @@
     /**
      * Catching the checked Exception inside the method and rethrowing it as the cause of a
      * RuntimeException lets the signature omit a throws clause. A caller that catches the
-     * RuntimeException gets "Failed" back from getCause().getMessage().
+     * RuntimeException gets "Failed" back from getCause().getMessage(). wrapAndThrow,
+     * rethrowAsRuntime and throwWrapped all delegate here.
      */
     void throwAsRuntime() {
         try {
@@ -46,7 +49,7 @@
     /**
      * Takes at most three clock reads: the baseline, one for the less-than test, and one more only
      * if that test fails. A clock set backward between the first two reads selects the first
-     * message.
+     * message. checkTimeStill, checkTimeOrder and compareTimeMillisHolder all delegate here.
      */
     void checkClockTime() {
         long before = System.currentTimeMillis();
@@ -60,19 +63,11 @@
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAsRuntime();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAsRuntime();
     }
 
     void idleLoop() {
@@ -93,25 +88,11 @@
     }
 
     void checkTimeStill() {
-        long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     void pauseLoop() {
@@ -120,11 +101,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAsRuntime();
     }
 
     public static void printGreeting(String[] args) {
@@ -140,18 +117,11 @@
     }
 
     /**
-     * Same three-way comparison: with baseline 5000 and later reads of 5000 and then 5000, the
-     * equality branch prints the stood-still message.
+     * Same three-way comparison as checkClockTime, which it runs: with baseline 5000 and later
+     * reads of 5000 and then 5000, the equality branch prints the stood-still message.
      */
     void compareTimeMillisHolder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
 }
